Today a touch on the range bar only does something when it lands on a thumb; tapping elsewhere on the bar is ignored. That makes quick trims awkward, especially on a narrow bar with many ticks. I'd like an opt-in option: tapping the bar away from both thumbs brings the appropriate thumb there, snaps it to a tick, and reports the change. Existing screens should behave as now unless they enable it with `setJumpOnTap(true)`.

On ACTION_DOWN, onTouchEvent checks whether the touch hits leftThumb or rightThumb with isTouching. If neither is hit, it returns false. The gesture is dropped, so a tap on the bar between or beside the thumbs has no effect. Only a touch that starts on a thumb can change the range. The rest of the machinery already fits a tap-to-move feature. ACTION_MOVE moves whichever thumb is pressed to the finger, clamped between tickX(0) or tickX(tickCount - 1) and the other thumb. It turns positions into indices with nearestIndex and calls the listener only when an index changes. ACTION_UP then snaps through placeThumbs.

So I don't want a second positioning path. On a tap that misses both thumbs, and only when the new flag is on, ACTION_DOWN presses a thumb and falls through into the ACTION_MOVE case. That reuses the clamp, the index rounding and the "notify only on change" rule. Normal grabs still invalidate and return true from ACTION_DOWN as before. A local jumped flag tells the two apart. I could have copied the clamp and index update into ACTION_DOWN, but two copies of the non-crossing rule could drift apart. The flag defaults to false. The video editor only uses setTickCount, setThumbIndices, setOnRangeBarChangeListener and the getters, so its behaviour stays as it is.

Which thumb to take needs care when the thumbs coincide. The ACTION_DOWN tie rule ("nearer, left on a tie") would pick the left thumb for a tap to the right of both. The clamp min(x, rightThumb.getX()) would then hold it in place, and nothing would happen. So the choice goes by side instead. A tap at or left of leftThumb takes the left thumb. A tap at or right of rightThumb takes the right one. A tap strictly between them takes the nearer one, left on a tie. A tap in the margin beyond the end ticks is still clamped to tickX(0) or the last tick by the existing ACTION_MOVE code. The isEnabled and null-thumb guard at the top still runs first. requestDisallowInterceptTouchEvent is called for both paths, so a scrolling parent doesn't steal the rest of the gesture.

Take width 500, margin 20, 6 ticks, with the thumbs at indices 0 and 5 (x 20 and 480), and a tap at x 204 that misses both thumbs. Today ACTION_DOWN returns false and the indices stay 0 and 5. With the option on, the tap lies between the thumbs. Its distances are 184 and 276, so the left thumb is pressed and set to min(204, 480) = 204. nearestIndex gives 2, and the listener hears (2, 5). On release it snaps to tickX(2) = 204. A tap at 470 instead gives distances 450 and 10 and takes the right thumb. It lands at 470, which rounds to index 5, so the indices are unchanged and the listener stays silent.

A test should pin down a few things. With the option off, a tap that misses both thumbs still returns false. With it on, taps between, beside and at coinciding thumbs move the correct thumb to the rounded tick and fire the listener exactly once. The thumbs never cross.

@@ -42,6 +42,7 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeBarChangeListener listener;
+    private boolean jumpOnTap;
 
     public RangeBar(Context context) {
         this(context, null);
@@ -58,6 +59,14 @@
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a touch on the bar away from both thumbs moves a thumb there at once: the one
+     * on that side, or the nearer one when the touch lands between them. Off by default.
+     */
+    public void setJumpOnTap(boolean jumpOnTap) {
+        this.jumpOnTap = jumpOnTap;
     }
 
     /**
@@ -157,19 +166,31 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                boolean jumped = false;
                 // When both thumbs are under the finger, the one nearer to the touch is taken.
                 if (leftThumb.isTouching(x, event.getY()) && (!rightThumb.isTouching(x, event.getY())
                         || Math.abs(x - leftThumb.getX()) <= Math.abs(x - rightThumb.getX()))) {
                     leftThumb.press();
                 } else if (rightThumb.isTouching(x, event.getY())) {
                     rightThumb.press();
+                } else if (jumpOnTap) {
+                    // Takes the thumb on the side of the touch, or the nearer one between them, so
+                    // that thumbs sitting on the same tick can still be moved either way.
+                    boolean pickLeft = x <= leftThumb.getX() || (x < rightThumb.getX()
+                            && x - leftThumb.getX() <= rightThumb.getX() - x);
+                    if (pickLeft) leftThumb.press(); else rightThumb.press();
+                    jumped = true;
                 } else {
                     return false;
                 }
                 // Stops a scrolling parent from taking over the gesture once a thumb is grabbed.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                invalidate();
-                return true;
+                if (!jumped) {
+                    invalidate();
+                    return true;
+                }
+                // A jumping thumb falls through to ACTION_MOVE, which moves it to the touch within
+                // the usual clamp and reports the new indices.
             case MotionEvent.ACTION_MOVE:
                 if (leftThumb.isPressed()) {
                     // The left thumb stays between the first tick and the right thumb, so the two
